Simplify how the message map convert action gathers resources from the current selection. The code is padded with casts that do nothing, single-use variables, an index loop and a repeated project lookup, which obscure the few rules that matter. The same resources must be collected as today.

The selection loop fills resources, a Set<IResource>, from three kinds of selected object. The rules are short, but the code around them is not. A plain resource is cast into a local that is used once. The default-namespace branch copies members() into an array only to walk it by index, then casts each member to IFile although the set takes any IResource. The other branch does the same with IFolder, and both branches ask lnsobject for its project separately. A reader has to check that none of this carries meaning.

I keep the instanceof tests, because they are the real filters, and drop only the casts behind them. The enhanced for already drives the outer loop, so using it for the members fits. One project local, taken right after the namespace text, serves both branches. Each branch calls getProject() exactly once today, so the number of calls does not change. That call moves out of the try, which is safe for checked exceptions because the other branch already makes it with no handler. I assume it is declared to return IProject, which is probably so given how it is used; the compiler will confirm it. Moving the whole namespace branch into its own method is an alternative, but it would shift many lines for little gain.

members() has to stay inside the try, since its CoreException is deliberately ignored. In the new loop it is evaluated once, in the loop header, still under that handler, and a failure still adds nothing from that project.

For a default namespace whose project root holds a file x.msgmap and a folder a, both forms add x.msgmap and skip a. For the namespace a.b.c, both look up a/b/c and add it only when it is a folder; a missing member gives null, which fails instanceof as before. A test should pin down those two cases, plus a members() call that throws and leaves the set without that project's files.

@@ -56,22 +56,21 @@
 				Set<IResource> resources = new HashSet<IResource>(sselection.size());
 				for (Object selectedObject : sselection) {
 					if (selectedObject instanceof IResource) {
-						IResource resource = (IResource) selectedObject;
-						resources.add(resource);
+						resources.add((IResource) selectedObject);
 					} else if (selectedObject instanceof MapFile) {
 						resources.add(((MapFile) selectedObject).getFile());
 					} else if (selectedObject instanceof LibraryNamespace) {
 						LibraryNamespace lnsobject = (LibraryNamespace) selectedObject;
 						String namespace = lnsobject.getText();
+						IProject project = lnsobject.getProject();
 						// For the default namespace only the files directly under the project root
 						// are added, not folders. A CoreException from members() quietly leaves
 						// them out.
 						if (NavigatorPluginMessages.Navigator_defaultSchema.equals(namespace)) {
 							try {
-								IResource[] members = lnsobject.getProject().members();
-								for (int i = 0; i < members.length; i++) {
-									if (members[i] instanceof IFile) {
-										resources.add((IFile) members[i]);
+								for (IResource member : project.members()) {
+									if (member instanceof IFile) {
+										resources.add(member);
 									}
 								}
 							} catch (CoreException e) {
@@ -81,10 +80,9 @@
 							// A namespace such as a.b.c becomes the project-relative path a/b/c.
 							// It is added only if that path resolves to a folder; a missing member
 							// or a file is ignored.
-							String folderPath = namespace.replace('.', '/');
-							IResource resource = lnsobject.getProject().findMember(folderPath);
+							IResource resource = project.findMember(namespace.replace('.', '/'));
 							if (resource instanceof IFolder) {
-								resources.add((IFolder) resource);
+								resources.add(resource);
 							}
 						}
 					}
